Lifecycle listeners are stored as key and listener pairs, but the key is never used. A screen or dialog can neither replace its earlier listener nor take it off again without reaching into the list itself. Registering under a key should keep one entry per key, and that entry should be removable by key.

Today `lifecycleListeners` is a public `CopyOnWriteArrayList` of `Pair3` entries. Callers add to it directly; dialogs, for example, add `new Pair3(String.valueOf(activeDialog.id), backCallback)`. `onResume`, `onPause` and `onStop` then invoke the second value of every pair with a new `LifecycleEvent`. The first value, the key, is carried along but nothing acts on it.

Take a dialog with id 7 that registers twice. It leaves two entries keyed "7", so each `onPause` calls its callback twice, each time with `LifecycleEvent(2)`. The only way back is for each caller to write its own scan of the list. I want the key to work the way the -1 key works in `addResultHandler`. One method registers under a key and drops any earlier entry with an equal key. A second method removes by key and returns whether anything was removed.

I follow the shape of `addResultHandler`: `removeIf` and then `add`. This keeps the two paths consistent and needs nothing beyond what the file already uses. For the key comparison I use `Equality.areEqual`, as the theme lookup does, rather than `==`. Keys are strings built with `String.valueOf`, so identity comparison would miss equal keys. With `areEqual`, a null key matches only another null key. The list stays public and untouched, so existing direct `add` calls keep working exactly as they do now. The field's doc comment has to change, because it currently says only that the second value is the listener.

After the change, registering "7" twice leaves one entry, and `onPause` calls that callback once. Removing "7" returns true and empties the list of that key. Removing "7" again returns false. The list is copy-on-write, so a listener that removes itself or another listener during a lifecycle loop does not break the loop. That loop still finishes over its snapshot, so the removed listener still gets the event currently being dispatched. A test should pin down the replace-by-key count, the boolean result of removal, and that entries under other keys survive both operations.

@@ -97,7 +97,8 @@
     /** The same set under the name some callers use. */
     public final ConcurrentSkipListSet<Integer> activeIds = activeOverlays;
     /**
-     * Each pair's second value is the listener. onResume, onPause and onStop build a new
+     * Each pair's first value is a key and its second value the listener; addLifecycleListener and
+     * removeLifecycleListener manage entries by that key. onResume, onPause and onStop build a new
      * LifecycleEvent with codes 1, 2 and 3 for every listener. The copy-on-write list lets a
      * listener add or remove entries while the loop runs.
      */
@@ -192,6 +193,24 @@
         Integer num = -1;
         this.resultHandlers.removeIf(entry -> entry.first == -1);
         this.resultHandlers.add(new Pair3(num, resultCallback));
+    }
+
+    /**
+     * Registers a lifecycle listener under a key, first removing any entry with an equal key, so
+     * a dialog that registers again on each show keeps a single listener. A null key is allowed
+     * and matches only other null keys.
+     */
+    public final void addLifecycleListener(String key, Function1<LifecycleEvent, Unit> listener) {
+        this.lifecycleListeners.removeIf(entry -> Equality.areEqual(entry.first, key));
+        this.lifecycleListeners.add(new Pair3(key, listener));
+    }
+
+    /**
+     * Removes every lifecycle listener registered under an equal key and reports whether any was
+     * there. A loop already running over the list still finishes with its own snapshot.
+     */
+    public final boolean removeLifecycleListener(String key) {
+        return this.lifecycleListeners.removeIf(entry -> Equality.areEqual(entry.first, key));
     }
 
     @Override
